When a troubleshooting step points to a node that does not exist in the supplied list, or to a node whose type is not supported, handleTroubleshooting silently does nothing, so the user's tap appears dead and the calling page never finds out. Callers should be able to opt in to being told which node id could not be opened. Callers that do not opt in must see no change.

For a NODE action, handleTroubleshooting searches nodes for an entry whose nodeId, converted to a string, equals actionParam. If none matches, the elvis operator returns from the method at once. If one matches, the when on node.type picks what to do, and its else branch is an empty block. In both cases the method returns Unit, just as it does after a successful step, so the calling page cannot tell that nothing happened. Node ids and types probably come from served data, so an id without an entry or a type this version does not handle is a realistic input.

I want one optional callback, onNodeUnavailable, which receives the id that could not be opened. The method already reports results through lambdas such as showSuccessPage and showFailedPage, so another lambda fits better than a Boolean result. Calling showFailedPage in these cases would need no new parameter, but it would make existing pages show a failure page where they show nothing today. That decision belongs to each page. A single callback covers both the unknown id and the unhandled type, because either way the requested node cannot be opened and the page would most likely react in the same way.

The new parameter goes last, after isBigDataEvdaRexEnabled, and defaults to null. FaqTroubleShootingPage and ValtaVanPage both call this method, and with that position and default their calls keep compiling, whether they use positional or named arguments. The safe call does nothing when the callback is null, so both pages keep their present behaviour until they pass one. The comments that describe the silent return and the ignored node types have to change too, since they would otherwise hold only for callers that leave the callback out.

Take a nodes list with a single entry whose nodeId is 12. With actionParam "012", the string comparison fails, and today the method returns with no signal. Under the new lines it calls onNodeUnavailable with "012" and then returns. With actionParam "12" and a type that has no branch, today the lookup succeeds and the empty else swallows the step, whereas the new else passes "12" to the callback. With actionParam "12" and a handled type, the same branch runs as before and the callback stays silent. I pass actionParam rather than node.nodeId because it is available in both cases, and after a match the two have the same text.

The comparison itself stays strict: trimming or parsing the id would change which nodes open, which is a separate question. An empty nodes list needs no special handling, since firstOrNull gives null and takes the unknown-id path. Tests should pin down that the callback runs exactly once with the requested id for an unknown id and for an unhandled type, that it does not run for a handled type, and that leaving it out causes neither an exception nor a router call in the two failing cases.

@@ -450,19 +450,26 @@
         showSelveNex: (title: String, description: String) -> Unit,
         showSuccessPage: () -> Unit,
         showFailedPage: () -> Unit,
-        isBigDataEvdaRexEnabled: Boolean = false
+        isBigDataEvdaRexEnabled: Boolean = false,
+        // Called with actionParam when a NODE action cannot open its node: either no node has that
+        // id, or the node's type has no branch below. When it is null, such an action does
+        // nothing. Other action types never call it.
+        onNodeUnavailable: ((nodeId: String) -> Unit)? = null
     ) {
         when (actionType) {
             TroubleshootingActionType.NODE -> {
                 // The match compares the node id as a string with actionParam, so id 12 matches
-                // "12" but not "012" or " 12". If no node matches, the method returns without
-                // doing anything.
+                // "12" but not "012" or " 12". If no node matches, the method only reports the id
+                // through onNodeUnavailable and returns.
                 val node = nodes.firstOrNull { node ->
                     node.nodeId.toString() == actionParam }
-                    ?: return
+                if (node == null) {
+                    onNodeUnavailable?.invoke(actionParam)
+                    return
+                }
                 // Every FAQ screen opened here receives the full nodes and roots lists wrapped in
                 // list entities, plus the selected node id and sourceType. Node types not listed
-                // are ignored.
+                // open nothing and are reported through onNodeUnavailable.
                 when(node.type){
                     TroubleshootingType.FTTH_RESTART_MODEM -> {
                         router.openFaqSearch(
@@ -514,7 +521,9 @@
                         )
 
                     }
-                    else -> {}
+                    // The node exists, but its type has no screen or modal here, so the caller is
+                    // told in the same way as for an unknown id.
+                    else -> onNodeUnavailable?.invoke(actionParam)
                 }
             }
             TroubleshootingActionType.EXIT -> {
